UTF-16 files show up as binary in a comparison, because the check for binary content treats any early zero byte as proof, even when the user has picked UTF-16 as the charset. UTF-16 content with a byte order mark, or read with a chosen UTF-16 charset, should load as text. Text recognised by its mark alone should appear without the mark and stay read-only, so saving cannot lose it. A chosen charset must still win. Oversized UTF-8 text cut in the middle of a character should also still be recognised as UTF-8 instead of turning into garbled Latin-1.

The loader decides about binary content before it thinks about charsets at all. It scans up to the first 8000 bytes, and a single zero byte ends the load with the BINARY status, no lines and no write access. That is a good rule for single-byte encodings and for UTF-8, where ordinary text has no zero bytes. It is the wrong rule for UTF-16, where every ASCII character, line breaks included, carries one.

A tiny file makes this concrete. The text "A" followed by a newline, stored as little-endian UTF-16 with its mark, is FF FE 41 00 0A 00. The loop finds a zero at index 3 and returns BINARY. The charset from the options is only consulted after the loop, so a user who explicitly picks UTF-16LE gets the same answer.

The cause is therefore one of order and of unit. The scan has to know whether it is looking at bytes or at two-byte code units, which means the evidence for UTF-16 must be gathered first. There are two kinds of evidence I trust: a charset from the options, and a byte order mark when the options name none. Guessing UTF-16 without a mark from the distribution of zeros is possible, but it would turn some real binaries into nonsense text, so I leave that alone.

With the unit known, the existing rule carries over neatly: a zero unit means binary, where the unit is one byte as today or two bytes for UTF-16. For the example, the units are FF FE, 41 00 and 0A 00, none of them entirely zero, so the content goes on to be decoded from offset 2 and yields one line, "A" with its newline. For everything that is not UTF-16 the comparison collapses to the same single byte test over the same 8000 bytes.

Keeping the scan for UTF-16 rather than skipping it also settles UTF-32. Its little-endian mark is FF FE 00 00, which starts with the UTF-16 mark. If I trusted the first two bytes and went straight to decoding, the text would come out riddled with NUL characters. The second unit there is zero, so the content remains BINARY, as it is now. Supporting UTF-32 is a separate wish and I do not take it on here.

Two bytes at the start are thin evidence, since a binary format or a Latin-1 file could begin with them too. So I only believe the mark when the rest decodes strictly in the charset it names. FF FE 41 has half a code unit at the end, fails that check, and falls through to the present path: no zero byte, not valid UTF-8, hence ISO-8859-1. The remaining behaviour change is content that starts with a mark, has no zero bytes and is valid UTF-16, such as a short line of Chinese. That reads as Latin-1 gibberish today and becomes proper text.

A charset in the options keeps its priority. If it is UTF-8 and the file is marked UTF-16, the zero bytes still make it BINARY, because overriding an explicit choice would be surprising. If it is one of the UTF-16 charsets, only the scan changes; decoding goes through the same String constructor with no bytes skipped. With UTF-16LE or UTF-16BE chosen, a mark therefore stays in the text as the first character, just as it already does for such content without zero bytes, and encoding that text again in the same charset would put the mark back.

Writability needs more care. Today a UTF-8 mark is dropped and the text is still writable, which is tolerable because UTF-8 without a mark is still detected as UTF-8. UTF-16 is different: drop the mark, save, and the next load has nothing to recognise it by, so a file of ordinary text would show as BINARY. The loaded result has a charset but no notion of a mark, and the saving code probably just encodes the lines with that charset. I therefore make text whose UTF-16 mark was dropped read-only. Such a file is almost always BINARY and not writable today, so hardly anything is lost.

Reporting the plain UTF-16 charset instead looks tempting, since its encoder writes a mark on its own. But that encoder always writes big-endian, so a little-endian file would have its byte order flipped on the first save. Read-only is the honest answer until a mark can be carried through to the save. For a chosen UTF-16 charset the source decides, as with any other chosen charset; whether saving really uses that charset still has to be checked.

The strict check brings up a second flaw in the same detection. Content over the maximum length is cut at a fixed byte, and the UTF-8 detector then decodes the remainder as if it were complete. If the cut falls inside a multi-byte character, the decoder reports malformed input and the whole text drops to ISO-8859-1. Take content cut right after the C3 of an "é", which is C3 A9: every earlier "é" then appears as "Ã©", purely because of where the cut landed.

The decoder already offers what is needed for that. The longer form of its decode method takes a flag saying whether the input ends here; when it does not, an incomplete sequence at the end is left over instead of being an error. I pass that flag as false for truncated content only, so complete content with a broken tail still falls back to ISO-8859-1. In the truncated case the text decodes as UTF-8, with a replacement character where the cut character was. The same leniency covers a surrogate pair split by the cut in UTF-16.

One helper can serve both charsets, and it can decode into a small buffer that is reused on every overflow, rather than building a full character copy only to throw it away. The result is an error or it is not, so the exception handling in the detector goes away along with its import. I run the UTF-8 check after the binary scan, as now, so most binaries do not pay for it; only content that begins with a UTF-16 mark gets a strict decode beforehand.

Callers should need no change. The changes models take the lines, charset, status and write flag from the result and hand them on to the side they display, so a UTF-16 file simply arrives there with the TEXT status. The comment at the top of the file speaks only of a UTF-8 mark and of writability in terms of complete text from a writable source, so it has to be corrected.

Tests should pin down both byte orders with a mark, checking lines, charset and the read-only flag on a writable source. They should also cover a chosen UTF-16LE without a mark, which is text and writable, a marked file with UTF-8 chosen, which stays BINARY, the UTF-32 mark, and FF FE 41 falling back to ISO-8859-1. For the cut, one oversized UTF-8 input with a two-byte character across the limit should report TRUNCATED and UTF-8, while a short input ending in a lone C3 must still give ISO-8859-1.

@@ -1,16 +1,19 @@
 /*
  * Turns one file source into lines. It reads the bytes, then sorts them into missing, skipped,
- * binary, truncated or plain text. Text is decoded with the charset from the options or a detected
- * one, a UTF-8 byte order mark is dropped, and an optional filter is applied. The text is then
- * split into lines that keep their terminators. The result never changes after load, and it is
- * writable only when it holds complete text from a writable source.
+ * binary, truncated or plain text. Text is decoded with the charset from the options, the one a
+ * UTF-16 byte order mark names, or a detected one. A UTF-8 mark is dropped, as is a UTF-16 mark
+ * that named the charset, and an optional filter is applied. The text is then split into lines
+ * that keep their terminators. The result never changes after load. It is writable only when it
+ * holds complete text from a writable source, and never when a UTF-16 mark was dropped.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,25 +67,35 @@
 			bytes = Arrays.copyOf(bytes, MAX_BYTES);
 			status = Status.TRUNCATED;
 		}
-		// Only the first 8000 bytes are scanned. One zero byte there makes the whole content
-		// BINARY, with no lines, and not writable.
-		for (int i = 0, n = Math.min(bytes.length, 8000); i < n; i++) {
-			if (bytes[i] == 0) {
+		boolean truncated = status == Status.TRUNCATED;
+		// A charset from the options always wins. A UTF-16 mark names the charset only without one.
+		Charset chosen = options != null ? options.charset : null;
+		Charset marked = chosen == null ? detectMarked(bytes, truncated) : null;
+		// UTF-16 spends two bytes on each code unit, and in normal text one of them is often zero.
+		int unit = marked != null || chosen != null && chosen.name().startsWith("UTF-16") ? 2 : 1;
+		// Only the first 8000 bytes are scanned. One unit of nothing but zero there makes the whole
+		// content BINARY, with no lines, and not writable. This also catches the UTF-32 mark
+		// FF FE 00 00, which begins like the UTF-16 one.
+		for (int i = 0, n = Math.min(bytes.length, 8000); i + unit <= n; i += unit) {
+			if (bytes[i] == 0 && bytes[i + unit - 1] == 0) {
 				return new LoadedText(TextLines.of(List.of()), StandardCharsets.ISO_8859_1, Status.BINARY, false, LineEnding.NONE);
 			}
 		}
-		Charset charset = options != null && options.charset != null ? options.charset : detect(bytes);
-		// The mark is stripped only when the chosen charset is UTF-8. For example, bytes EF BB BF
-		// 41 decode from offset 3 to "A".
-		int bom = charset == StandardCharsets.UTF_8 && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+		Charset charset = chosen != null ? chosen : marked != null ? marked : detect(bytes, truncated);
+		// A UTF-16 mark is stripped only when it named the charset, a UTF-8 mark only when the
+		// charset is UTF-8. For example, bytes FF FE 41 00 decode from offset 2 to "A", and bytes
+		// EF BB BF 41 decode from offset 3 to "A".
+		int bom = marked != null ? 2 : charset == StandardCharsets.UTF_8 && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
 			&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
 		String text = new String(bytes, bom, bytes.length - bom, charset);
 		if (filter != null) {
 			text = filter.apply(text);
 		}
 		TextLines lines = split(text);
-		// Truncated text is never writable, because only the TEXT status allows it.
-		return new LoadedText(lines, charset, status, status == Status.TEXT && source.isWritable(), LineEnding.of(lines));
+		// Truncated text is never writable, because only the TEXT status allows it. Text that lost
+		// its UTF-16 mark is not writable either, since nothing would identify it once saved.
+		boolean writable = status == Status.TEXT && marked == null && source.isWritable();
+		return new LoadedText(lines, charset, status, writable, LineEnding.of(lines));
 	}
 
 	// Adds the lines the collector makes of the content the callback reads.
@@ -90,16 +103,42 @@
 		out.addAll((List<String>) callback.read(collector));
 	}
 
-	private static Charset detect(byte[] bytes) {
-		try {
-			// The strict decoder throws on any invalid sequence. The fallback is ISO-8859-1, which
-			// maps every byte to a character.
-			StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
-			return StandardCharsets.UTF_8;
+	/**
+	 * Returns the UTF-16 charset that the byte order mark names, or null without such a mark. The
+	 * content after the mark must be valid too. For example, FF FE 41 ends in half a code unit and
+	 * gives null.
+	 */
+	@Nullable
+	private static Charset detectMarked(byte[] bytes, boolean truncated) {
+		if (bytes.length < 2) {
+			return null;
 		}
-		catch (CharacterCodingException e) {
-			return StandardCharsets.ISO_8859_1;
+		int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		Charset charset = mark == 0xFFFE ? StandardCharsets.UTF_16LE : mark == 0xFEFF ? StandardCharsets.UTF_16BE : null;
+		return charset != null && decodes(bytes, 2, charset, truncated) ? charset : null;
+	}
+
+	private static Charset detect(byte[] bytes, boolean truncated) {
+		// The fallback is ISO-8859-1, which maps every byte to a character.
+		return decodes(bytes, 0, StandardCharsets.UTF_8, truncated) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * Tells whether the bytes from the offset on are valid in the charset. Any invalid sequence
+	 * fails, but truncated content may end inside a character, because the cut ignores characters.
+	 */
+	private static boolean decodes(byte[] bytes, int offset, Charset charset, boolean truncated) {
+		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes, offset, bytes.length - offset);
+		// The decoded text is not kept, so one small buffer is filled again and again.
+		CharBuffer out = CharBuffer.allocate(8192);
+		CoderResult result;
+		do {
+			out.clear();
+			result = decoder.decode(in, out, !truncated);
 		}
+		while (result.isOverflow());
+		return !result.isError();
 	}
 
 	/**
